The game factory has no way to say which game names it understands. A name that no branch matches just comes back as null, so a launcher, a settings screen or a test that wants to offer or check a game name has to keep its own copy of the list. That copy can silently drift from the factory. What's wanted is a way to ask the factory for every name it can build and to check a single name beforehand, with the same exact, case-sensitive matching it already uses. The factory itself should not have to construct a game to answer.

Today `start` is a chain of `equals` comparisons against the public static name fields. The first branch that matches builds a new game object, and if nothing matches the method returns the `null` it began with. The knowledge of which names are valid lives only inside that chain. Nothing outside can find it out short of calling `start` and looking for `null`. Even that costs a full game construction when the name is valid, and some of those constructors probably load resources.

That is a real gap for this class's own job. The class is the single place that decides which strings mean a game. Code that launches a game from a name, such as the Android activity path that hands `gameName` into `GameMain`, has no cheap way to reject a bad name or list the choices. The tests pass the name constants one at a time, and each has to know separately which constants actually lead somewhere. `TEST` is a good example of the trap. It is declared alongside the other name keys, yet no branch handles it, so `start("test", ...)` returns `null`.

I want two additions. The first is a method that returns the supported names in the same order `start` checks them. The second is a yes/no check for one name that uses exactly the comparison `start` uses. Both will be static, since they depend only on the static name fields and need no instance. The existing callers build a throwaway `new GameStart()` just to call `start`, and I see no reason to make them do that for a lookup.

I considered turning the names into a final array or a set built once at class load. The name fields are public, static and not final, though, so in principle something could reassign them. A list frozen at class initialisation would then disagree with `start`, which reads the fields each time. So the list gets built on every call from the current field values, with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That way a caller cannot alter the list and believe it changed what `start` accepts. The cost is one small allocation per call, which is nothing next to building a game.

I also considered a map from name to a factory lambda that `start` itself would dispatch through. That would remove the duplication between the list and the branches entirely. But it rewrites `start`, changes its evaluation order and breaks the way per-game constructor arguments are chosen beside each branch. That is more than this option needs, and it risks changing what callers get. Keeping `start` untouched means every existing call still gets exactly what it gets today. The price is that a new game branch must also be added to the list. I will say so in the comment on the list method, and a test should catch any drift.

The check goes through `getGameNames().contains(gameName)`. That calls `gameName.equals` on each element, the same direction and the same case-sensitive semantics as the chain in `start`. So "oscar" is supported and "Oscar" is not, exactly as the existing comment on the name keys promises. One difference is deliberate. `start` throws `NullPointerException` on a `null` name at the first `equals`, but the check returns `false`. A predicate that throws on `null` would be awkward for a caller that is trying to validate untrusted input before calling `start`. I leave `start`'s own `null` behaviour as it is, and its comment stays true.

Here is an example. With the present code, the only way to learn whether "darkflowers" is valid is `start("darkflowers", GameStart.PC, "", false)`, which builds a `Flowers` in dark-seed mode. Under the new code, `isSupportedGame("darkflowers")` returns `true` without constructing anything. A second example is "test". Today `start` returns `null` for it. Afterwards `isSupportedGame("test")` is `false`, and "test" does not appear in `getGameNames()`, which has eleven entries running from "oscar" through "knightslash".

The comments need to follow. The file header describes the class only as a mapper, so it should also say the class can list and check names. The comment on the name keys says a name with no branch yields `null`. It should add that `TEST` is one of those and is therefore left out of the supported names. The comment on `start` should point callers who want to tell an unknown name from a game towards the check rather than the `null` result. The new code needs imports for `Arrays`, `Collections` and `List` from `java.util`.

On edge cases: an empty string gives `false`, as it gives `null` from `start`. Nothing here touches the platform constants or the press-start arguments, because the check is purely about names. If two name fields ever held the same string, the list would contain it twice, but `contains` would still answer correctly and `start` would still take the first branch.

A test should pin several things. The list matches the branches: for every name in `getGameNames()`, `start` with `GameStart.PC` returns a non-null game, and `isSupportedGame` is `true`. `TEST` and a wrongly cased name such as "Zombie" give `false`, and `start` gives `null` for them. `isSupportedGame(null)` returns `false` instead of throwing. The returned list rejects `add`. A test that walks every listed name through `start` is also the guard against someone adding a branch and forgetting the list, or the reverse.

None of the usages change. `GameStart.OUYA`, `GameStart.PC`, the name fields and `start`'s signature and results all stay the same. The test helpers that cast the result of `start` to `Zombie` or `BeastSTG` still get the same instances.

@@ -2,7 +2,8 @@
  * Maps a game name to a newly built game object through a chain of exact, case-sensitive string
  * comparisons against the name constants, and returns null when no branch matches. The caller's
  * platform code and press-start settings are passed to the games whose constructors take them; the
- * other games ignore them.
+ * other games ignore them. It can also list the names it accepts and check a single name without
+ * building a game.
  */
 package com.syrarix.games;
 
@@ -15,6 +16,10 @@
 import com.syrarix.games.pig.Pig;
 import com.syrarix.games.twintigershark.TwinTigerShark;
 import com.syrarix.games.zombie.Zombie;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GameStart {
 	/**
@@ -30,7 +35,8 @@
 
 	/**
 	 * Name keys matched by equals in start, so "Oscar" does not match "oscar"; a name with no
-	 * branch below yields null.
+	 * branch below yields null. TEST has no branch, so start returns null for it and it is left out
+	 * of getGameNames.
 	 */
 	public static String TEST = "test";
 	public static String OSCAR = "oscar";
@@ -44,10 +50,32 @@
 	public static String BEAST_STG = "beaststg";
 	public static String PIG = "pig";
 	public static String KNIGHTSLASH = "knightslash";
+
+	/**
+	 * Returns the name keys that start builds a game for, in the order start checks them. The list
+	 * is read from the current name fields on every call and cannot be modified. A new branch in
+	 * start must also be added here.
+	 */
+	public static List<String> getGameNames() {
+		return Collections.unmodifiableList(Arrays.asList(
+				OSCAR,
+				OSCAR_2,
+				KNG,
+				FEATHERED_ORDBS,
+				ZOMBIE,
+				FLOWERS,
+				DARK_SEED,
+				TWINTIGERSHARK,
+				BEAST_STG,
+				PIG,
+				KNIGHTSLASH));
+	}
 	
 	/**
 	 * Returns a fresh instance on every call, with nothing cached between calls, and the first
 	 * matching branch wins; a null gameName throws NullPointerException at the first equals call.
+	 * Callers that need to tell an unknown name apart before building a game can use
+	 * isSupportedGame instead of checking for a null result.
 	 */
 	@SuppressWarnings("unused")
 	public EngineCallback start(String gameName, int platform, String showPressStartScreenText,  boolean showPressStartScreen){
@@ -95,4 +123,12 @@
 
 		return game;
 	}
+
+	/**
+	 * Tells whether start builds a game for the given name, using the same exact, case-sensitive
+	 * comparison as start, without constructing anything. A null name gives false.
+	 */
+	public static boolean isSupportedGame(String gameName) {
+		return gameName != null && getGameNames().contains(gameName);
+	}
 }
